The three methods that run JS on the main thread repeat the same startup steps: check the thread, load the engine and module, and give up with null if loading fails. The two tracking variants are copies of each other apart from the log text and the JS function they call. Any future change to how the module is obtained has to be made three times, and the copies can drift apart. Fold this into one shared path, with no change to what callers see: results, log lines, exception messages and the null-on-failure behaviour stay as they are.

Today every synchronous entry point into the JS layer opens with the same ritual. `execJsFunction`, `execJsTrackFunction` and `execJsTrackMediaFunction` each call `checkMainThread` with their own name. Each then calls `prepareMainThreadJsEngine` and returns null if it reports false. Only after that do they reach for `mJSModule` and call a function on it. The two tracking methods go further. They are line-for-line copies: log "call <name>, params: " plus `params.toString()`, check the thread, prepare the engine, call the module with `composeTrackingParams(params)`, and hand the raw result to `JSTrackingModule.generateResult`. The only differences are the method name in the log and exception, and the JS function name, "track" or "trackMedia".

That is the weakness I want to remove. The rule for reaching a usable module is spread over three places. Each place also reads the `mJSModule` field directly after a separate success check. If the loading rules ever change, for example around retries or how a failure is reported, all three copies need the same change. The tracking pair is the likeliest to drift, because it looks like boilerplate that nobody reads closely.

I plan two private helpers. The first takes the public method's name. It checks the main thread with that name, runs `prepareMainThreadJsEngine`, and returns the module, or null when loading failed. Callers then work with a local `JSModule` and test it for null, so the success check and the use of the module can no longer come apart. The second helper holds the shared body of the two tracking methods. It takes the public method's name, the JS function name and the params. `execJsTrackFunction` and `execJsTrackMediaFunction` shrink to one-line delegations with "track" and "trackMedia".

I could make the first helper return a boolean, as `prepareMainThreadJsEngine` already does, and keep reading the field. That would only move the duplication, not remove it. I also considered a helper that makes the JS call itself and returns the raw result. It cannot tell a failed load from a JS function that returned nothing. `execJsFunction` would return null either way, but for the tracking methods a null passed to `generateResult` probably does not come back as null. Today a failed load returns null without calling `generateResult` at all. Returning the module and letting each caller make its own call keeps that difference exact.

I keep the `checkMainThread` call inside `prepareMainThreadJsEngine`. That method is protected, so subclasses may call it directly, and they still need the guard. The helper checks the thread first, using the public caller's name, so a wrong-thread call still fails with a message that names the public method. For example, calling `execJsTrackMediaFunction` from a worker thread still throws IllegalStateException with "execJsTrackMediaFunction must be called in main thread!". On the main thread, the second check inside `prepareMainThreadJsEngine` always passes, as it does today.

Ordering matters for the tracking methods, and I keep it exactly. The log line comes first and calls `params.toString()` unguarded. A null map therefore still throws NullPointerException before the thread check, just as today. The comment on `execJsTrackFunction` states that contract, and it stays true. The log text is built from the method name, and the pieces join to the same string. With params `{a=1}`, `execJsTrackFunction` logs "call execJsTrackFunction, params: {a=1}" today, and the shared path logs the same.

Now a full example. A subclass calls `execJsTrackMediaFunction` on the main thread with a map holding one entry, and the module loads. Today it logs, checks the thread, prepares the engine, calls "trackMedia" on `mJSModule` with the composed params, and returns whatever `generateResult` builds. Under the new code the delegation passes "execJsTrackMediaFunction" and "trackMedia". The helper logs the same text, obtains the same cached module, calls the same function with `composeTrackingParams(params)`, and returns the same map. If `require` throws, `prepareMainThreadJsEngine` still prints the stack trace and returns false. The helper returns null, and the tracking method returns null. As before, `mJSModule` stays null, so the next call retries.

`execJsFunction` keeps its own shape because it differs from the tracking pair. It logs a different message, which tolerates null params. It only composes params when `appendGlobalTrackingParams` is true, replacing null with an empty map first. It turns the result into a string with `resultToString`. Only its module lookup moves to the first helper. With "getConfig", null params and false, it still calls the module with null and returns null or a string, exactly as now. If the module cannot be loaded it still returns null, so its comment stays accurate.

No public or protected signature changes. `execJsTrackMediaFunction` is called by the OA tracker with a map it builds, and it keeps the same signature and results. `composeTrackingParams` is still applied by both tracking methods, once each, through the shared helper. So a subclass override sees the same calls. `isInMainThread` and `prepareMainThreadJsEngine` stay protected and unchanged, so subclasses that use them are unaffected.

The dispatch side (`newJSTrack`, `newJSTrackMedia`, `dispatchJSTrack`, `dispatchJSTrackMedia`) also comes in pairs. Those are already single-line delegations to `JSRequest` and `dispatchJS`, so folding them further would add indirection without removing any real logic. I leave them alone.

I add a short comment to each new helper. It covers the null-on-failure contract, and for the tracking helper the note that params are logged before anything else runs. Nothing else in the file's comments becomes false. The file header still says the execJs* methods call the module synchronously on the main thread, and that stays true.

A test should pin down the behaviour that makes this safe. For each of the three methods, a call from a thread without the main looper throws IllegalStateException with the public method's name in the message. `execJsTrackFunction(null)` still throws NullPointerException. When `require` fails, all three return null, and `composeTrackingParams` is never called for the tracking pair. When it succeeds, "track" and "trackMedia" each receive the composed params. A test could also check that a failed load followed by a successful one ends with a working module, which confirms the retry still works through the shared path.

@@ -184,6 +184,19 @@
 	}
 
 	/**
+	 * Checks that the named caller runs on the main thread and loads the JS module on first use.
+	 * The result is null when the module cannot be loaded, and every execJs* method then returns
+	 * null.
+	 */
+	private JSModule requireMainThreadJsModule(String methodName) {
+		checkMainThread(methodName);
+		if (!prepareMainThreadJsEngine()) {
+			return null;
+		}
+		return mJSModule;
+	}
+
+	/**
 	 * Null params are replaced by an empty map only when global parameters are appended; otherwise
 	 * null is passed through to the JS call. The method returns null if the module cannot be
 	 * loaded.
@@ -191,8 +204,8 @@
 	public String execJsFunction(String name, Map<String, Object> params, boolean appendGlobalTrackingParams) {
 		NLTrackerLog.d(TAG, "Call execJsFunction, js function name " + name + ", js arg: " + (params == null? "": params.toString())
 				+ ", appendGlobalTrackingParams: " + appendGlobalTrackingParams);
-		checkMainThread("execJsFunction");
-		if (!prepareMainThreadJsEngine()) {
+		JSModule module = requireMainThreadJsModule("execJsFunction");
+		if (module == null) {
 			return null;
 		}
 		if (appendGlobalTrackingParams) {
@@ -201,7 +214,7 @@
 			}
 			params = composeTrackingParams(params);
 		}
-		Object result = mJSModule.call(name, params);
+		Object result = module.call(name, params);
 		return resultToString(result);
 	}
 
@@ -210,26 +223,27 @@
 	 * method returns null when the engine cannot be prepared.
 	 */
 	public Map<String, String> execJsTrackFunction(Map<String, Object> params) {
-		NLTrackerLog.d(TAG, "call execJsTrackFunction, params: "+params.toString());
-
-		checkMainThread("execJsTrackFunction");
-		if(!prepareMainThreadJsEngine()){
+		return execJsTrackingCall("execJsTrackFunction", "track", params);
+	}
+
+	public Map<String, String> execJsTrackMediaFunction(Map<String, Object> params) {
+		return execJsTrackingCall("execJsTrackMediaFunction", "trackMedia", params);
+	}
+
+	/**
+	 * Shared body of the exec*Track methods. Params are logged with toString before the thread
+	 * check, then composed and passed to the named JS function. Returns null when the module
+	 * cannot be loaded.
+	 */
+	private Map<String, String> execJsTrackingCall(String methodName, String jsFunctionName,
+			Map<String, Object> params) {
+		NLTrackerLog.d(TAG, "call " + methodName + ", params: " + params.toString());
+
+		JSModule module = requireMainThreadJsModule(methodName);
+		if (module == null) {
 			return null;
 		}
-		Object result = mJSModule.call("track", composeTrackingParams(params));
-		return JSTrackingModule.generateResult(result);
-
-	}
-
-	public Map<String, String> execJsTrackMediaFunction(Map<String, Object> params) {
-		NLTrackerLog.d(TAG, "call execJsTrackMediaFunction, params: " + params.toString());
-
-		checkMainThread("execJsTrackMediaFunction");
-		if (!prepareMainThreadJsEngine()) {
-			return null;
-		}
-
-		Object result = mJSModule.call("trackMedia", composeTrackingParams(params));
+		Object result = module.call(jsFunctionName, composeTrackingParams(params));
 		return JSTrackingModule.generateResult(result);
 	}
 
